Looking up a field on a class can give back the field of a different class that merely has the same name but comes from another class loader. Each class should get its own field, otherwise reads fail or silently return the wrong class's values.

The cache key is built from clazz.toString() and the field name, and toString() of a class carries only its kind and name. A class at run time is identified by its name together with its loader, so two distinct classes can share one key. The lookup then takes any non-null entry as a hit without asking whether that Field has anything to do with the class passed in. PushUtils passes the result of getField straight on, so a wrong Field travels further than this method.

Suppose loaders A and B each define com.demo.Config with a field mMode, and A's class is looked up first. Under the present lines both classes map to "class com.demo.Config#mMode", so the lookup for B's class finds A's Field. Reading it against an instance from B throws IllegalArgumentException, and if mMode is static the read quietly yields A's value. With the identity hash of the class in the key, the two lookups use, say, "class com.demo.Config@1a2b#mMode" and "class com.demo.Config@3c4d#mMode", and B's class starts with a miss and a search of its own.

Checking the declaring class alone, with the key left as it is, looks tempting but is not enough: if A's Config inherits mMode from a shared base class and B's Config redeclares it, the base Field passes the check for B and is still wrong. It would also make the two classes keep evicting each other. The hash alone is not strictly unique either, so I use both: the hash separates the entries, and isAssignableFrom on the declaring class turns an unrelated hit into a miss. A field inherited from a superclass still passes that check.

fieldCache is public, so its type stays Map<String, Field>, but the text of its keys changes; whether anything builds those keys by hand still has to be checked. The map can also hold more entries, one per class instead of one per name. A test should load one class through two loaders, look up the same field on both, and assert that each result's declaring class is the class asked for, with a repeated lookup and an inherited field alongside.

@@ -19,7 +19,8 @@
 public final class FieldReflector {
 
   /**
-   * 存放获取到的 Field.
+   * 存放获取到的 Field. Key 中包含起始 Class 的 identity hash，
+   * 不同 ClassLoader 加载的同名类不会共用同一条缓存.
    */
   public static final Map<String, Field> fieldCache = new HashMap<>();
 
@@ -34,9 +35,12 @@
     }
 
     // Key example: a field "mH" looked up on String.class is cached as "class
-    // java.lang.String#mH"; the key uses the starting class, so a field found on a superclass is
-    // cached for that subclass.
-    String cacheKey = clazz.toString() + "#" + fieldName;
+    // java.lang.String@1a2b3c#mH", where the hex part is the identity hash of the starting class.
+    // The name alone is not enough: different class loaders can define classes of the same name.
+    // The key uses the starting class, so a field found on a superclass is cached for that
+    // subclass.
+    String classId = clazz.toString() + "@" + Integer.toHexString(System.identityHashCode(clazz));
+    String cacheKey = classId + "#" + fieldName;
     Field field;
 
     // 尝试从缓存中取出来
@@ -44,7 +48,9 @@
       field = fieldCache.get(cacheKey);
     }
 
-    if (field != null) {
+    // Identity hashes may collide, so a hit only counts if its declaring class is the starting
+    // class or one of its supertypes; otherwise the field is searched for again.
+    if (field != null && field.getDeclaringClass().isAssignableFrom(clazz)) {
       if (!field.isAccessible()) {
         field.setAccessible(true);
       }
